The scanner screen can only act on a QR code by itself: it plays a room, opens a web page, or reports the code as unrecognised and closes. Another screen that just needs the scanned text, say to fill in a field, has no way to get it. Let a screen ask the scanner to hand the decoded text back as an ordinary activity result, unchanged and without opening anything. This should work without a network. An empty scan should show the usual failure toast and come back as cancelled. Screens that open the scanner as they do today must see no difference.

The header comment sums up the screen's present contract: handleDecode requires a network, then plays a room for a URI with an app_roomid parameter, opens text starting with "http" in RecoWebActivity, and otherwise logs an analytics event and shows an error toast. Every path finishes the activity. None of those outcomes gives anything to whoever started the scanner. The text is consumed inside this class, so a screen that wants to use a QR code for its own purpose would have to host its own capture fragment.

The missing piece is an opt-in mode. The starter says it wants the text, the scanner finishes with RESULT_OK and the text as an extra, and no routing takes place. Android already has the mechanism for this in startActivityForResult and setResult, so I need no listener, static holder or event. An activity result also copes with the starting screen being recreated while the scanner is in front, which a callback object would not.

I considered always setting a result while keeping the routing as it is. That looks smaller, but a caller asking for text would then also get a room or a web page opened on top, or an error toast for text that it understands perfectly well. The two behaviours exclude each other, so a boolean chosen at launch is the honest model. It defaults to false, because the absence of the extra has to mean exactly what a plain launch means now.

That default matters for the existing entry points. UserCenterFragment and TaskCenterAdapter both build a bare intent for ScannerActivity with no extras in the constructor call, so they keep the routing behaviour. The class is also registered with the router under a path, and a launch that goes that way can set the same boolean by its key. That is why the two extra names should be public constants rather than private strings.

I also want a small static factory that returns an intent with the flag already set. It takes a Context and not an Activity, so a fragment or an adapter can use it equally well, and the caller keeps control of its own request code. A helper that called startActivityForResult itself would have to choose between activity and fragment as the receiver, and choosing wrongly sends the result to the wrong place.

The position of the new check inside handleDecode is the one real decision there. Today the first thing the method does is fetch the application and test isNetworkAvailable, and the comment says that the offline scanner closes without interpreting the text at all. For routing that makes sense, since a room or a page needs a connection. Handing a string back needs none, so the mode check has to come before the network test. If it came after, an offline device would show the disconnect toast and return nothing for a scan that had in fact succeeded.

Take the decoded text "GIFT-2048" with a network available. Under the present rules it carries no app_roomid and does not start with "http", so it ends in the analytics event and the error toast, and the starter learns nothing. With the new flag set, the starter receives RESULT_OK and an intent whose scan_result extra is "GIFT-2048". Without the flag, the same text still ends in the event and the toast.

A second example shows why the whole routing step is bypassed and not only the error branch. Text whose query string holds app_roomid=123 plays room 123 today. In the new mode the caller gets the complete text, query string included, and no room starts. I return it without trimming or parsing, because only the caller knows what the text means, and any tidying here could damage a value it has to compare exactly.

Empty text needs its own answer. The routing path shows the "Scan failed!" toast and then finishes, and the user should see the same message in the new mode. For the caller, RESULT_OK with an empty string would be a trap, so I leave the result unset. Android then reports RESULT_CANCELED, which is also what a caller gets when the user backs out, so one check of the result code covers both. Since the toast is now needed in two places, I move it into a small private method so that the wording cannot drift apart.

The flag is read in onCreate straight after the super call. The decode callback can only matter once the capture fragment has been set up, which comes later in the same method, so the field is settled by then. If the system recreates the activity, its launching intent is kept and the flag is read again, so nothing has to be saved by hand. Reading it directly from getIntent also avoids depending on when the base class calls its extras hook, which I would otherwise have to check.

The header comment has to change as well, since it would no longer be true that handleDecode always begins by requiring a network. Its statements that every path finishes the activity and that a failed analysis only shows a toast both still hold, so I keep them. One thing remains to be checked outside this class: the manifest's launch mode for the scanner. A mode that forces a separate task can make older platform versions deliver a cancelled result immediately, though the activity probably uses the standard one.

Tests should pin down four things. With the flag, non-empty text finishes with RESULT_OK and the identical string, and this also holds when the network is unavailable. With the flag, null or empty text finishes with RESULT_CANCELED and carries no data. With the flag, a link carrying app_roomid starts no other activity and no room. Without the flag, an offline scan still shows the disconnect message and closes, which guards the order of the two checks for existing callers.

@@ -1,12 +1,15 @@
 /*
- * Hosts a QR capture fragment and routes the decoded text. handleDecode first requires an
- * available network. It then plays a room when the text parses as a URI carrying an app_roomid
- * query parameter, opens text starting with "http" in RecoWebActivity, and otherwise logs an
- * analytics event and shows an error toast. Every path through handleDecode ends by finishing the
- * activity. A failed analysis only shows a toast and does not close the screen.
+ * Hosts a QR capture fragment and either routes the decoded text or hands it back to the caller.
+ * By default handleDecode routes: it first requires an available network. It then plays a room
+ * when the text parses as a URI carrying an app_roomid query parameter, opens text starting with
+ * "http" in RecoWebActivity, and otherwise logs an analytics event and shows an error toast.
+ * When the activity is started with EXTRA_RETURN_RESULT set to true, handleDecode skips all of
+ * that and returns the text as an activity result. Every path through handleDecode ends by
+ * finishing the activity. A failed analysis only shows a toast and does not close the screen.
  */
 package com.tencent.tv.qie.usercenter.scanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -30,6 +33,28 @@
 
 @Route(path = "/app/scan_act")
 public class ScannerActivity extends SoraActivity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, the decoded text is returned to the
+     * starting screen as an activity result and is not routed to a room or a web page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the RESULT_OK data, holding the decoded text exactly as it was scanned.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that makes the scanner return the decoded text
+     * under EXTRA_SCAN_RESULT.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Attached to the capture fragment in onCreate, so decoded text goes to handleDecode.
@@ -60,6 +85,12 @@
      * 处理扫描结果
      */
     public void handleDecode(String resultString) {
+        // Handing the text back opens nothing, so this mode comes before the network check.
+        if (returnResult) {
+            returnDecodedText(resultString);
+            return;
+        }
+
         SoraApplication app = (SoraApplication) getApplication();
 
         // When offline, the scanner closes without interpreting the decoded text at all.
@@ -70,7 +101,7 @@
         }
         // An empty result only shows a toast and still reaches finish below.
         if (TextUtils.isEmpty(resultString)) {
-            Toast.makeText(ScannerActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            showScanFailed();
         } else {
 
             LogUtil.d("tag", "resultString:" + resultString);
@@ -104,9 +135,33 @@
     }
 
 
+    /**
+     * Finishes with RESULT_OK and the decoded text. An empty text shows the failure toast and
+     * leaves the default RESULT_CANCELED, the same outcome as when the user backs out.
+     */
+    private void returnDecodedText(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            showScanFailed();
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, resultString);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Shared by both modes for a scan that decoded to nothing.
+     */
+    private void showScanFailed() {
+        Toast.makeText(ScannerActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the capture fragment is added, so the mode is known when a result arrives.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.activity_scanner);
 
         CaptureFragment fragment = new CaptureFragment();
